The test harness can only add or replace files in the folder the stand-in server serves. Once a test has written an hourly observation file or a place's forecast pages, nothing can take them away again. That leaves untestable how the app behaves when the current hour's file is missing, or when one place has no forecast, including the case where such data disappears between the first load and a refresh. Tests need a way to remove the file for a given hour, and a place's forecast pages, using the same hour and place-code terms they already use to write them.

The harness writes everything through pisi, which stores a UTF-8 file in the served folder. There are two kinds of data. The hourly observation files are named hrvatska_n_ plus a two-digit hour plus .xml. The forecast pages are sedam_ and tri_ followed by the place code. The class comment notes that later writes replace files of the same name, so a refresh sees the new data. The only changes a test can make between loads are therefore to add files or swap content. It cannot make anything disappear.

That is a real gap for an app whose osvjezi starts from a particular hour. The hoursBack parameter of sat is there so a test can put data in earlier hours, which suggests the app falls back to older files when the newest one is absent. With podaci always writing the current hour, a test can never leave that hour empty after it has been written. The same goes for a place whose forecast pages should go missing, for instance to check that the other place still shows while one fails. A test could avoid writing the file in the first place, but podaci writes both places and the current hour together. The refresh scenarios in the activity and widget tests start from podaci, so removing data afterwards is the natural fit.

The hard part is naming the hour file correctly. sat works out the hour from the current time. Before five past the hour it takes the previous hour, and then it subtracts hoursBack. A removal that computed the name on its own could easily drift from that rule. So I move the calendar computation into a private static helper, satKalendar(hoursBack), and have both sat and the new bezSata use it. sat keeps everything else as it is. It formats the hour for the Termin element and the file name, then shifts the date by daysOld. The comment explaining why the date shift comes after the hour is taken stays true. The five-past rule and its 14:03 and 14:07 example move into the helper's comment, since that is now where the rule lives.

As an example, at 14:03 with hoursBack 0 the helper goes back one hour and yields 13. sat writes hrvatska_n_13.xml, and bezSata(0) deletes hrvatska_n_13.xml. At 14:07 with hoursBack 1 the helper subtracts just the one hour, both give 13 again, and at 00:03 with hoursBack 0 the hour wraps to 23 of the previous day in both. The name has only the hour, so bezSata needs no daysOld. A file written with any daysOld for that hour has the same name.

For the forecast pages I add bezStranica(kod). It removes both sedam_ and tri_ for that code, mirroring stranice, which always writes the pair. Removing only one of the two would be a different scenario. A test that needs it can still call the lower-level helper with the file name, just as pisi is called directly.

That helper is brisi(ime), the counterpart of pisi. It uses Files.deleteIfExists on the file in the folder. I chose deleteIfExists over delete because a test that removes something that was never written should not fail inside the harness. The assertions about what the app shows are the real check. Removing the same hour twice is also harmless that way. brisi takes a bare name like pisi does and reuses the same new File(folder, ime) form, so it stays within the served folder in the same way.

I do not change sat's signature, podaci or the data tables. ParserTest calls sat(1, 0, ...) with two places, and the activity and widget tests call sat(0, 0, ...) with one, and all of these keep writing exactly the same files with the same content. satKalendar is private and the new methods are instance methods next to sat and stranice, so nothing existing is shadowed or overloaded ambiguously. A call like sat(0, 0) with no places still resolves to the varargs method as before.

There is one edge worth stating. sat and bezSata each read the clock separately. If a test writes the current hour at 14:04:59 and removes it at 14:05:00, the two names differ and the removal misses. The same risk already exists between two sat calls or between sat and a later load, so the harness does not make it worse. The helper at least guarantees that for the same instant both sides follow the same rule.

Whether a missing file reaches the app as a not-found response depends on WeatherServer, which probably serves straight from the folder on each request. That still has to be confirmed when the first test uses removal. The class comment gets a sentence saying that removed files are missing on the next load, so the reason for the methods is stated where the folder's behaviour is already described.

The tests that should follow pin down two things. First, after podaci, bezSata(0) and a start, the app should show the previous hour's data if a test wrote it with sat(1, 0, ...), and otherwise an empty or error state. Second, after bezStranica(14445), a refresh should still show Zagreb's forecast while Split's is absent. Neither depends on new data tables, only on the removal helpers and the existing writers.

@@ -2,8 +2,9 @@
  * Writes the hourly observation XML and the forecast HTML pages into a folder served by
  * WeatherServer, then starts and waits on the app under Robolectric. podaci fills the folder for
  * the two places before a test starts the activity. Later writes replace files of the same name,
- * so a refresh reads the new data. pokreni and cekaj need no harness instance, because they work
- * on the Robolectric application and main looper.
+ * so a refresh reads the new data, and removed files are missing on the next load, so a test can
+ * check how the app copes without an hour or without a place's forecast. pokreni and cekaj need no
+ * harness instance, because they work on the Robolectric application and main looper.
  */
 package hr.obvaza.hrvrijeme;
 
@@ -67,10 +68,7 @@
 	 * earlier; each place is name, Temp, Vlaga, Tlak, TlakTend, VjetarSmjer, VjetarBrzina, Vrijeme.
 	 */
 	void sat(int hoursBack, int daysOld, String[]... gradovi) throws IOException {
-		Calendar c = Calendar.getInstance();
-		// Before five past the hour, the previous hour's file counts as current: with hoursBack 0,
-		// at 14:03 the file is for 13, and at 14:07 it is for 14.
-		c.add(Calendar.HOUR_OF_DAY, (c.get(Calendar.MINUTE) < 5 ? -1 : 0) - hoursBack);
+		Calendar c = satKalendar(hoursBack);
 		String sat = String.format("%02d", c.get(Calendar.HOUR_OF_DAY));
 		// The day offset is applied after the hour is taken, so daysOld changes only the Datum,
 		// never the file name.
@@ -91,10 +89,36 @@
 		pisi("hrvatska_n_" + sat + ".xml", s + "</Hrvatska>\n");
 	}
 
+	/**
+	 * Removes the hourly file hoursBack hours before the hour osvjezi starts from, whatever daysOld
+	 * it was written with, because the file name carries only the hour.
+	 */
+	void bezSata(int hoursBack) throws IOException {
+		brisi("hrvatska_n_" + String.format("%02d", satKalendar(hoursBack).get(Calendar.HOUR_OF_DAY)) + ".xml");
+	}
+
+	/** The current time moved to the hour hoursBack hours before the hour osvjezi starts from. */
+	private static Calendar satKalendar(int hoursBack) {
+		Calendar c = Calendar.getInstance();
+		// Before five past the hour, the previous hour's file counts as current: with hoursBack 0,
+		// at 14:03 the file is for 13, and at 14:07 it is for 14.
+		c.add(Calendar.HOUR_OF_DAY, (c.get(Calendar.MINUTE) < 5 ? -1 : 0) - hoursBack);
+		return c;
+	}
+
 	/** Seven-day and three-day pages: min is the row index - 2, max the row index + 5, wind N1. */
 	void stranice(int kod, String[] sedam, String[] tri) throws IOException {
 		pisi("sedam_" + kod + ".html", stranica(sedam, 1));
 		pisi("tri_" + kod + ".html", stranica(tri, 3));
+	}
+
+	/**
+	 * Removes both forecast pages of the place with this code, the pair stranice writes, so the
+	 * next load finds no forecast for it.
+	 */
+	void bezStranica(int kod) throws IOException {
+		brisi("sedam_" + kod + ".html");
+		brisi("tri_" + kod + ".html");
 	}
 
 	/**
@@ -119,6 +143,12 @@
 	void pisi(String ime, String sadrzaj) throws IOException {
 		// Written as UTF-8 so that Grič, pretežno and the °C sign arrive unchanged.
 		Files.write(new File(folder, ime).toPath(), sadrzaj.getBytes(StandardCharsets.UTF_8));
+	}
+
+	void brisi(String ime) throws IOException {
+		// A file that was never written, or was already removed, is left alone without error; the
+		// assertions on what the app shows are the check.
+		Files.deleteIfExists(new File(folder, ime).toPath());
 	}
 
 	/** HrVrijemeActivity started through the launcher intent, as Android starts it. */
